The parent-control contract makes an app work through templates and stations one by one. Reading the full configuration of every template, giving several templates the same reward time, or loading online time and traffic for every station each needs a hand-written loop, with its own handling of repeated IDs and its own way of telling which answer belongs to which item.

Let a caller do these four things for a list in one call, with each item's answer or failure still tied to that item. Existing calls and existing implementations must keep working as they are.

The contract is uneven about how many things a call can cover. Its class comment says that the detail and delete calls take a List of terminal MACs, while the online-time and traffic statistics calls take a single station MAC. getInternetControlConfig and setInternetControlRewardTime are equally narrow, since each takes one templateId String and one Callback. A screen about a whole household wants all of its templates or all of its stations, so the narrow calls are the ones most likely to be repeated.

The template case follows from the contract itself. getInternetControlDeviceList returns the base config type, and the class comment warns that its entries lack whatever only InternetControlConfig carries. Anyone who lists the templates and then needs the full settings has to call getInternetControlConfig once per template. Reward time has the same shape: giving three templates the same extra time means three calls with the same rewardTime String.

Such a loop is short, but it has two awkward spots. If the list holds the same ID twice, the plain loop sends the same request twice. And if one Callback instance is reused for all requests, the caller depends on the result to say which station it belongs to, and a failure may say nothing at all. I would rather settle both points once, next to the single calls, than leave them to each screen.

The first constraint is compatibility. ParentControllerSDKService implements this interface, and IUserSDKService extends it together with several other service interfaces. A new abstract method would break every implementing class until it catches up. Default methods avoid that: they are written purely in terms of the single calls that an implementation already has to provide, so the requests go through whatever that implementation does today.

The second question is how answers come back. The existing list calls suggest one callback for the whole list, and that looks tidy at first. Here, however, the list is served by several independent requests, so a single answer would mean collecting partial results, deciding what one failure among five means, and waiting for the slowest. Those are policy decisions, and a wrong choice would hide data that did arrive. I prefer to keep one answer per item.

To do that, the caller supplies a small functional interface, KeyedCallback, whose forKey method receives a template ID or station MAC and returns the Callback for that item. With a lambda, the key is simply captured, so both success and failure know their item without any help from the result object. A Map from key to Callback would also work, but then the caller has to build the map in a loop, which is most of the work I want to remove. java.util.function.Function has the right shape too, but it is missing on older Android releases, and a named type can document what the key is.

Each of the four methods walks a LinkedHashSet built from the list it is given. That drops exact repeats and keeps the order of first occurrence. It is also a copy, which matters if an implementation answers synchronously and the caller's callback then changes its own list: the loop is not disturbed. Comparison is plain String equality, so a MAC written once in upper case and once in lower case still counts as two stations. I leave that alone, because the contract says nothing about normalising MACs.

Take online time for gateway "gw1" and the stations "AA:01", "AA:02", "AA:01". Today getDeviceOnlineTimeStatistics accepts only one staMac, so a straightforward caller loop makes three calls, two of them for "AA:01". With getDeviceOnlineTimeStatisticsList, forKey is asked for "AA:01" and then for "AA:02", and exactly two single calls follow, each with its own Callback. getDeviceTrafficStatisticsList behaves the same way for traffic.

For reward time, take "gw1", the templates "t1" and "t2", and the value "30". Today that is two separate calls to setInternetControlRewardTime, each repeating "30". With the list method it is one call that issues the same two requests, passing the String on unchanged. I do not parse it or attach a unit to it. Templates that need different amounts still go through the single call, because one value for the whole list is the case worth covering.

There are edge cases that the comments have to state. An empty list sends nothing and never asks for a callback, so a caller that shows a spinner must not wait for an answer in that case. There is also no signal that the whole list is done; a caller who needs one counts the answers. If a single call throws instead of reporting through its Callback, the exception passes straight through and the remaining items are not requested, just as in a loop written by hand.

Requests go out one after another without waiting for earlier answers. If the implementation is asynchronous, which is probable given the callbacks, several are in flight at once and answers may arrive in any order. For the handful of templates or stations in a home I expect that to be fine. Throttling would need knowledge of the transport, and that does not belong in this interface.

Besides the methods, the class comment needs to change, because its remark about the statistics calls taking a single MAC would otherwise tell only half the story. It should explain that the KeyedCallback methods repeat the single call and give no answer for the list as a whole. The build also has to accept Java 8 language features for default methods. That still has to be checked, along with desugaring if older Android versions are supported.

A test can use a small stub implementation that records the arguments of the single calls. It should pin down that repeats collapse to one request, that the order of first occurrence is kept, that every request carries the Callback that forKey returned for that very key, and that rewardTime arrives unchanged for each template. An empty list should leave the record empty. One more case worth having is a stub that answers immediately while the callback clears the caller's list, which should still produce all the requests.

@@ -13,6 +13,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.parentcontrol.SetAttachParentControlTemplateResult;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.parentcontrol.SetRewardTimeResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,13 +21,28 @@
  * but setAttachParentControlTemplate is keyed by a uuid, so the two cannot be swapped. Template
  * IDs are Strings, and rewardTime is also passed as a String rather than a number. The detail and
  * delete calls take a List of terminal MACs and report on the whole list in one callback. The
- * online-time and traffic statistics calls take a single station MAC. addDeviceToInternetControl
- * reports the full InternetControlConfig, not a separate result object.
+ * online-time and traffic statistics calls take a single station MAC. The methods that take a
+ * KeyedCallback cover several templates or stations by repeating the single call for each one, so
+ * every item gets its own answer and there is none for the list as a whole.
+ * addDeviceToInternetControl reports the full InternetControlConfig, not a separate result object.
  * getInternetControlDeviceList returns the base config type, so its entries lack whatever only
  * InternetControlConfig carries.
  */
 public interface IParentControllerSDKService {
 
+    /**
+     * Supplies the callback for each item of a list request.
+     *
+     * @param <T> result type of a single request
+     */
+    interface KeyedCallback<T> {
+        /**
+         * @param key template ID or station MAC that is about to be requested
+         * @return callback that receives the answer for this key only
+         */
+        Callback<T> forKey(String key);
+    }
+
 
     /**
      * 获取设备加入的家长控制列表
@@ -45,6 +61,22 @@
      * @param getInternetControlConfigCallback 返回单个模板配置信息
      */
     void getInternetControlConfig(String gatewayId, String templateId, Callback<InternetControlConfig> getInternetControlConfigCallback);
+
+    /**
+     * Gets the full configuration of several templates, with one request per template.
+     * Repeated IDs are requested once, and an empty list leads to no request and no answer.
+     * Answers may arrive in any order.
+     *
+     * @param gatewayId   gateway ID
+     * @param templateIds template IDs
+     * @param callbacks   supplies the callback for each template ID
+     */
+    default void getInternetControlConfigList(String gatewayId, List<String> templateIds,
+            KeyedCallback<InternetControlConfig> callbacks) {
+        for (String templateId : new LinkedHashSet<>(templateIds)) {
+            getInternetControlConfig(gatewayId, templateId, callbacks.forKey(templateId));
+        }
+    }
 
     /**
      * 配置家长控制模板信息
@@ -73,6 +105,23 @@
      * @param getRewardTimeCallback 返回设置结果
      */
     void setInternetControlRewardTime(String gatewayId, String templateId, String rewardTime, Callback<SetRewardTimeResult> getRewardTimeCallback);
+
+    /**
+     * Sets the same reward time on several templates, with one request per template.
+     * Repeated IDs are requested once, and an empty list leads to no request and no answer.
+     * One template may fail while the others succeed.
+     *
+     * @param gatewayId   gateway ID
+     * @param templateIds template IDs
+     * @param rewardTime  reward time, passed on unchanged for every template
+     * @param callbacks   supplies the callback for each template ID
+     */
+    default void setInternetControlRewardTimeList(String gatewayId, List<String> templateIds, String rewardTime,
+            KeyedCallback<SetRewardTimeResult> callbacks) {
+        for (String templateId : new LinkedHashSet<>(templateIds)) {
+            setInternetControlRewardTime(gatewayId, templateId, rewardTime, callbacks.forKey(templateId));
+        }
+    }
 
     /**
      * 设备加入家长控制模板
@@ -123,6 +172,22 @@
             Callback<DeviceOnlineTimeInfo> getDeviceOnlineTimeInfoCallback);
 
     /**
+     * Gets the online time of several stations, with one request per station.
+     * Repeated MACs are requested once, and an empty list leads to no request and no answer.
+     * Answers may arrive in any order.
+     *
+     * @param gatewayId gateway ID
+     * @param staMacs   station MACs
+     * @param callbacks supplies the callback for each station MAC
+     */
+    default void getDeviceOnlineTimeStatisticsList(String gatewayId, List<String> staMacs,
+            KeyedCallback<DeviceOnlineTimeInfo> callbacks) {
+        for (String staMac : new LinkedHashSet<>(staMacs)) {
+            getDeviceOnlineTimeStatistics(gatewayId, staMac, callbacks.forKey(staMac));
+        }
+    }
+
+    /**
      * 获取设备上下载流量
      * 
      * @param gatewayId                       设备ID
@@ -133,6 +198,22 @@
             Callback<DeviceTrafficInfo> getDeviceUpdownloadTrafficCallback);
 
     /**
+     * Gets the traffic of several stations, with one request per station.
+     * Repeated MACs are requested once, and an empty list leads to no request and no answer.
+     * Answers may arrive in any order.
+     *
+     * @param gatewayId gateway ID
+     * @param staMacs   station MACs
+     * @param callbacks supplies the callback for each station MAC
+     */
+    default void getDeviceTrafficStatisticsList(String gatewayId, List<String> staMacs,
+            KeyedCallback<DeviceTrafficInfo> callbacks) {
+        for (String staMac : new LinkedHashSet<>(staMacs)) {
+            getDeviceTrafficStatistics(gatewayId, staMac, callbacks.forKey(staMac));
+        }
+    }
+
+    /**
      * Whether the adolescent mode of the gateway is on, as the result's status.
      */
     void queryAdolescentModeStatus(String gatewayId, Callback<BaseResult> callback);
